When a balance enquiry fails, this screen leaves nothing to diagnose it with. A failure to read walletusages.properties is swallowed silently, and the Aadhaar requests then break later with no clue why. Capture results with an unexpected result code do nothing. A failed OTP result is dropped without a trace. Validation failures and mode switches leave no record either. Support staff need the log to show the flow this screen took, using codes, lengths and presence checks only, never the numbers or biometric data. What the user sees must stay the same.

The screen runs a user balance enquiry in two modes. Mode 0 takes a mobile number and hands off through navigate with 47. Mode 1 takes an Aadhaar number, shows a consent dialog, and later gets capture results in onActivityResult under request codes 100 and 90. Code 1 carries the OTP screen's outcome. Every branch here ends in a dialog, a hand-off or silence, and nothing is written to the log. When something goes wrong in the field, there is no trail showing which path was taken.

The most serious gap is in activityLoaded. The properties file is opened inside try-with-resources, and the IOException catch is empty. If the asset cannot be opened, properties stays null, because it is only assigned inside the try after open succeeds. If load throws part way, properties exists but may lack "userId" or "lov". Either way nothing is reported at that moment. The failure only surfaces much later, when submitPullAuth or submitBiometricAuth calls properties.getProperty. By then the link to the missing asset is lost. I want the catch to log the exception at error level. I also want a small private helper that warns when "userId" or "lov" is unavailable, and says whether the whole file failed to load or only the key is absent. I call it once right after loading and again just before each request is built, so the warning sits next to the failure it explains.

I am deliberately not changing behaviour here. A null check that returns early or shows a dialog would be a different change, with its own user-facing text to agree on. This task is about visibility, so the NPE path stays exactly as it is, and the log now says why it happens.

The second gap is in onActivityResult. For codes 100 and 90, RESULT_OK and RESULT_CANCELED are tested separately, and the existing comment admits that any other result code does nothing. A capture app that answers with a custom code such as RESULT_FIRST_USER leaves the user on the screen with no dialog and no log. I add a single debug line at the top of the method with requestCode and resultCode. For codes 100 and 90 I also add a warning when the result is neither OK nor cancelled. The comment changes to say that such codes are logged rather than acted on. The switch has no default branch, so an unknown request code also vanishes today. A default that only logs a warning keeps behaviour and closes that hole.

On RESULT_OK for code 100, the three extras pid_result, hmac_result and skey_result are read and passed straight on. If the capture app omits one, the request goes out with a null and fails somewhere inside the shared helper. I log whether each one is present, as three booleans, never the values. For code 90 I log whether param_result is present, and submitPullAuth logs the lengths around its cleaning step.

The OTP branch has a second silent catch. On RESULT_CANCELED the code reads param_result inside a try, and a missing intent or missing extras is swallowed. The comment says no dialog shows. That stays true, but the exception now goes to the log at warning level, and the comment is updated to say so.

Logging the identifiers themselves would make support easier but is the wrong trade. Mobile numbers, Aadhaar numbers and PID blocks do not belong in a device log. So every new line reports only codes, modes, lengths and presence flags. The device name in launchCaptureApp is not personal data. Logging it shows directly why a given device got iris authentication or the biometric device chooser. I log it once at the top of the method and leave the comparison line alone, so the matching logic cannot drift.

For submitPullAuth, take an example where the capture app returns "ab c\n" as the PID block. Today the string is cleaned to "abc" and passed on, with no record. With the change, the log shows raw PID length=5 and then cleaned length=3, followed by any missing-property warnings. A null input still throws at replaceAll exactly as before. The first log line guards its own length call, so the null is reported before the existing failure rather than causing a new one.

Take a second example: walletusages.properties is absent and the user goes through mode 1 until code 90 returns OK. Today the first sign of trouble is a NullPointerException inside submitPullAuth with no context. With the change, activityLoaded logs the IOException at error level. It also logs two warnings that 'userId' and 'lov' are unavailable because the file was not loaded, and the same two warnings appear again just before the request is built.

In btnProceed and validateInputs I log outcomes, not inputs. Each failing check in validateInputs writes a debug line naming the check: shorter than 10 characters, equal to getMobileNumber, or Aadhaar shorter than 12. btnProceed logs the mode it proceeds with and which hand-off it takes. The existing if/else-if covers only modes 0 and 1, so I add an else that only logs a warning. Mode can only be set to 0 or 1 by selectMode, so that warning should never fire. If it ever does, the button tap that did nothing is explained. The comment above that block is updated to match.

validateVerheoff currently folds two reasons for rejection into one condition: the validator refusing the number, and the all-nines number being refused even when the validator accepts it. I split the two into local booleans so the log can say which one applied, with only the length of the input. Evaluation stays equivalent. isValid is still called first and exactly once, equalsIgnoreCase has no side effects, and the combined result, the error text and the focus request are unchanged. The javadoc gains a sentence saying the reason is logged. selectMode gets a debug line whenever a checked button sets the mode, and another when a tap leaves the button unchecked and is ignored.

Nothing else has to change. The class name and all public methods keep their signatures, so the existing test that opens this screen by class and the name lookup elsewhere in the program are unaffected. The one new import is android.util.Log, and the TAG is a private constant.

A test should pin down that validateVerheoff still returns false for "999999999999" and sets the Aadhaar error. It should also check that validateInputs still rejects a nine-digit mobile number with the same error text. With a shadowed log, it can assert that a code-100 result with an unexpected result code produces a warning and no dialog. It can also assert that no log line contains the entered mobile or Aadhaar digits.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +34,8 @@
 import java.util.Properties;
 
 public class DOPBalanceEnquiry extends BaseActivity {
+
+    private static final String TAG = "DOPBalanceEnquiry";
 
     /**
      * 0 means mobile/fingerprint (the default) and 1 means Aadhaar. Only selectMode changes it.
@@ -103,8 +106,10 @@
             properties = new Properties();
             properties.load(inputStream);
         } catch (IOException e) {
-
-        }
+            Log.e(TAG, "Could not load walletusages.properties; Aadhaar requests will lack userId and lov", e);
+        }
+        logMissingProperty("userId");
+        logMissingProperty("lov");
         proceedButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,7 +144,11 @@
      * result with the Aadhaar text, "userId", "lov" and the tag "pullmoney_auth".
      */
     public void submitPullAuth(String trim) {
+        Log.d(TAG, "submitPullAuth: raw PID length=" + (trim == null ? "null" : String.valueOf(trim.length())));
         trim = trim.replaceAll(" ", "").replace("\n", "").trim();
+        Log.d(TAG, "submitPullAuth: cleaned PID length=" + trim.length());
+        logMissingProperty("userId");
+        logMissingProperty("lov");
         pullMoneyAuth.buildFingerprintPid(
                 trim,
                 this,
@@ -155,14 +164,32 @@
      * the Aadhaar text and the tag "IRIS_PullAuth".
      */
     public void submitBiometricAuth(String responsePidData, String pHmac, String pSkey) {
+        Log.d(TAG, "submitBiometricAuth: pid present=" + (responsePidData != null)
+                + ", hmac present=" + (pHmac != null)
+                + ", skey present=" + (pSkey != null));
+        logMissingProperty("lov");
         pullMoneyAuth.sendKycAuthRequest(responsePidData, pHmac, pSkey, properties.getProperty("lov"), pop.getTrimmedEditText(aadhaarInput), "IRIS_PullAuth", this);
     }
 
     /**
+     * Logs a warning when a key the Aadhaar requests rely on is unavailable, saying whether the
+     * whole walletusages.properties failed to load or only the key is absent. Values are never
+     * logged.
+     */
+    private void logMissingProperty(String key) {
+        if (properties == null) {
+            Log.w(TAG, "Property '" + key + "' unavailable: walletusages.properties was not loaded");
+        } else if (properties.getProperty(key) == null) {
+            Log.w(TAG, "Property '" + key + "' is missing from walletusages.properties");
+        }
+    }
+
+    /**
      * Compares the device name with one model, ignoring case. A match starts iris authentication;
-     * any other device gets the biometric device chooser.
+     * any other device gets the biometric device chooser. The device name is logged first.
      */
     public void launchCaptureApp() {
+        Log.d(TAG, "launchCaptureApp: device name=" + WalletDialogHelper.getDeviceName());
         if (WalletDialogHelper.getDeviceName().equalsIgnoreCase("Samsung SM-T116IR")) {
             pop.startIrisAuthentication(this);
         } else
@@ -217,8 +244,10 @@
      * Stops at the first failed check; validateInputs has already put the error on the field.
      */
     public void btnProceed(View proceedButton) {
-        if (!validateInputs())
+        if (!validateInputs()) {
+            Log.d(TAG, "btnProceed: validation failed in mode " + mode);
             return;
+        }
 
         String sendingMobile = pop.getTrimmedEditText(mobileInput);
         // The amount is always 0.0, so setTxnAmount receives "0.0". Remarks and reference are
@@ -229,14 +258,19 @@
         gv.setTxnRemarks("");
         gv.setTxnReference("");
 
-        // Only modes 0 and 1 are handled, and each hides the keyboard before moving on.
+        // Only modes 0 and 1 are handled, and each hides the keyboard before moving on. Any other
+        // mode is only logged.
         if (mode == 0) {
+            Log.d(TAG, "btnProceed: mode 0, navigating with 47");
             ActivityNavigator navigator = new ActivityNavigator();
             pop.hideKeyboard(this, proceedButton);
             navigator.navigate(47, this);
         } else if (mode == 1) {
+            Log.d(TAG, "btnProceed: mode 1, showing Aadhaar consent dialog");
             pop.hideKeyboard(this, proceedButton);
             pop.showAadhaarConsentDialog(this);
+        } else {
+            Log.w(TAG, "btnProceed: unexpected mode " + mode + ", nothing to do");
         }
 
     }
@@ -244,21 +278,24 @@
     /**
      * Mode 0 fails on fewer than 10 trimmed characters, or on text equal to getMobileNumber
      * (ignoring case). Mode 1 fails on fewer than 12 characters and then lets validateVerheoff
-     * decide. Any other outcome returns true.
+     * decide. Any other outcome returns true. Each failing check is logged without the input.
      */
     private boolean validateInputs() {
         if (mode == 0) {
             if (pop.getTrimmedEditText(mobileInput).length() < 10) {
+                Log.d(TAG, "validateInputs: mobile number shorter than 10 characters");
                 mobileLayout.setError(getAppropriateLangText("valid_mobile_text"));
                 mobileInput.requestFocus();
                 return false;
             } else if (pop.getTrimmedEditText(mobileInput).equalsIgnoreCase(gv.getMobileNumber())) {
+                Log.d(TAG, "validateInputs: mobile number matches getMobileNumber");
                 mobileLayout.setError(getAppropriateLangText("senderMustNotBeReceiver"));
                 mobileInput.requestFocus();
                 return false;
             }
         } else if (mode == 1) {
             if (pop.getTrimmedEditText(aadhaarInput).length() < 12) {
+                Log.d(TAG, "validateInputs: Aadhaar number shorter than 12 characters");
                 aadhaarLayout.setError(getAppropriateLangText("valid_aadhaar_text"));
                 aadhaarInput.requestFocus();
                 return false;
@@ -280,6 +317,8 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data present=" + (data != null));
         switch (requestCode) {
             // biometric capture result
             case 100:
@@ -293,10 +332,13 @@
                     submitBiometricAuth(pidResult, pidHmac, pskeyResult);
 
                 }
-                // RESULT_OK and RESULT_CANCELED are checked separately; any other result code does
-                // nothing.
+                // RESULT_OK and RESULT_CANCELED are checked separately; any other result code is
+                // only logged.
                 if (resultCode == RESULT_CANCELED) {
+                    Log.d(TAG, "onActivityResult: biometric capture cancelled or timed out");
                     pop.showErrorDialog(DOPBalanceEnquiry.this, getAppropriateLangText("timeout"), getAppropriateLangText("plCaptureAgain"));
+                } else if (resultCode != RESULT_OK) {
+                    Log.w(TAG, "onActivityResult: unhandled resultCode " + resultCode + " for biometric capture");
                 }
                 break;
             // capture result returned as a single PID block
@@ -304,10 +346,14 @@
 
                 if (resultCode == RESULT_OK) {
                     String pidResult = data.getExtras().getString("param_result");
+                    Log.d(TAG, "onActivityResult: PID block present=" + (pidResult != null));
                     submitPullAuth(pidResult);
                 }
                 if (resultCode == RESULT_CANCELED) {
+                    Log.d(TAG, "onActivityResult: PID capture cancelled or timed out");
                     pop.showErrorDialog(DOPBalanceEnquiry.this, getAppropriateLangText("timeout"), getAppropriateLangText("plCaptureAgain"));
+                } else if (resultCode != RESULT_OK) {
+                    Log.w(TAG, "onActivityResult: unhandled resultCode " + resultCode + " for PID capture");
                 }
                 break;
             // OTP screen result
@@ -320,14 +366,19 @@
                     pop.showAlertMessage(this, getAppropriateLangText("success"), response);
                 } else if (resultCode == RESULT_CANCELED) {
                     // If the returned intent or its extras are missing, the exception is caught
-                    // and no dialog shows.
+                    // and logged, and no dialog shows.
                     try {
                         String response = data.getExtras().getString("param_result");
                         pop.showErrorDialog(this, getAppropriateLangText("oops"), response);
                     } catch (Exception ex) {
-
+                        Log.w(TAG, "onActivityResult: OTP failure result could not be shown", ex);
                     }
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: unhandled resultCode " + resultCode + " from OTP screen");
+                }
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                 break;
         }
     }
@@ -363,9 +414,13 @@
      */
     public void selectMode(View v) {
         boolean checked = ((RadioButton) v).isChecked();
+        if (!checked) {
+            Log.d(TAG, "selectMode: tap left button unchecked, mode stays " + mode);
+        }
         switch (v.getId()) {
             case R.id.radioAadhaarUser:
                 if (checked) {
+                    Log.d(TAG, "selectMode: mode " + mode + " -> 1");
                     mode = 1;
                     mobileInput.setVisibility(View.GONE);
                     aadhaarInput.setVisibility(View.VISIBLE);
@@ -373,6 +428,7 @@
                 break;
             case R.id.radioFpUser:
                 if (checked) {
+                    Log.d(TAG, "selectMode: mode " + mode + " -> 0");
                     mode = 0;
                     mobileInput.setVisibility(View.VISIBLE);
                     aadhaarInput.setVisibility(View.GONE);
@@ -384,14 +440,22 @@
     /**
      * The parameter named mobile holds the Aadhaar text. It passes only when AadhaarValidator
      * accepts the number and the number is not twelve 9s, clearing or setting the error to match.
-     * For example, "999999999999" is refused even if isValid accepts it.
+     * For example, "999999999999" is refused even if isValid accepts it. The reason for a refusal
+     * is logged with the input length only.
      */
     public boolean validateVerheoff(String mobile) {
 
-        if (AadhaarValidator.isValid(mobile) && !mobile.equalsIgnoreCase("999999999999")) {
+        boolean validatorAccepts = AadhaarValidator.isValid(mobile);
+        boolean allNines = mobile.equalsIgnoreCase("999999999999");
+        if (validatorAccepts && !allNines) {
             aadhaarLayout.setErrorEnabled(false);
             return true;
         } else {
+            if (!validatorAccepts) {
+                Log.d(TAG, "validateVerheoff: AadhaarValidator rejected input of length " + mobile.length());
+            } else {
+                Log.d(TAG, "validateVerheoff: all-nines Aadhaar number refused");
+            }
             aadhaarLayout.setError(getAppropriateLangText("valid_aadhaar_text"));
             aadhaarInput.requestFocus();
             return false;
